Worksheets carry a position, yet they have no order of their own. A plain sorted stream or a sorted set of worksheets fails at run time unless every caller brings its own comparison, and each of those has to decide what to do with a missing position.

Worksheets should sort in workbook order by default: by position, with name and then id settling ties, and with missing values last. Distinct worksheets must not collapse into one in a sorted set. Equality, hashing, printed text and the way worksheets are created should stay as they are.

The class holds three values, id, name and position, and position is the one that says where a worksheet stands among its siblings. Nothing in the type makes use of that. The declaration implements only Worksheet, and I infer that Worksheet does not carry an ordering either, since a concrete class would normally have to supply one. So the value knows its place in the workbook but cannot be put there without outside help.

In practice, a caller who writes a sorted stream over worksheets gets code that compiles, because the no-argument sorted method puts no bound on the element type, and then a ClassCastException once two elements are compared. A TreeSet built without a comparator fails on the first add. The workaround is a comparator in each caller, and the obvious one, comparing position directly, throws a NullPointerException as soon as a Long position is null.

I want the ordering on the value itself, so WorksheetImpl becomes Comparable of Worksheet. Putting Comparable on the Worksheet interface would also let typed calls such as Collections.sort compile, but it would oblige every other implementation to supply the method, and I would have to check which ones exist. Worksheet creates its instances with new WorksheetImpl, so implementing it here already reaches the worksheets built that way. The cost is that a variable typed as Worksheet needs a cast to call compareTo, while sorted streams, sorted sets and List.sort with a null comparator find it at run time.

The order is position, then name, then id. Position alone would be simpler, but it would be a trap: a sorted set treats a comparison of zero as a duplicate, so two different worksheets with the same position, or both without one, would silently become one. By going through all three values, two instances of this class compare as zero only when all three match, which is the rule the header comment gives for equality.

Nulls need a decision, because position is a boxed Long and the constructor's values can be absent. I put a missing value after every present one, for each of the three fields. A worksheet without a position has no claim to a slot between two known ones, and putting it first would push the real first tab down. Two missing values tie and the next field decides. A small generic helper covers position and id, and the final step for names.

Names get one extra step. Ties on position mostly matter when positions are unknown, and then the name is what a person reads. Excel does not tell sheet names apart by case, so I compare ignoring case first and use the exact text only to break what remains. Plain text order would put Zebra ahead of apple, which looks wrong in a list. Stopping at the case-insensitive result would let Data and data tie on name, so the exact comparison has to stay as the second step. Ids are compared exactly.

Take three worksheets: Summary at position 2, Data at position 0, and notes with a null position. Today a plain sorted stream over them throws ClassCastException. With the ordering in place, Data against Summary compares 0 with 2 and gives a negative result, and notes against either gives 1 because its position is missing, so the outcome is Data, Summary, notes. For a second case, take Data and data, both without a position. The positions tie, the case-insensitive comparison gives 0, and the exact one gives -32, so Data comes first and a TreeSet keeps both.

There is one asymmetry with equals that I would rather state than hide. The equals method rejects anything whose class differs, while compareTo reads the other side through its id, name and position accessors and so accepts any Worksheet. A different implementation with the same three values would therefore compare as zero without being equal. Restricting compareTo to this class would turn a harmless sort into a failure, so I keep it wide. The existing comment says only WorksheetImpl objects "compare equal", which becomes ambiguous beside a compareTo, so I reword it and spell out the difference there.

Passing null to compareTo throws a NullPointerException when the other position is read, which is what the Comparable contract asks for, so it needs no special handling. The constructor keeps its signature, so the construction in Worksheet compiles and behaves as before. The checks in equals, the hash computation and the printed text are untouched; only comments in equals, in the position accessor and at the top of the file change, the last because it should now describe the ordering too.

A test should shuffle a list with known and missing positions and check the sorted result, including that a missing position lands last. It should also check that equal positions fall back to name and then to id, that a missing name or id follows a present one, that Data and data survive together in a TreeSet, and that comparing two ways round gives opposite signs. Finally, two worksheets with the same three values should compare as zero and be equal, and changing any one of the three should make both statements false.

@@ -1,13 +1,16 @@
 /*
  * Immutable worksheet value built by Worksheet.Builder. The with-methods and changed go through
  * Worksheet.from, so they return new instances and leave this one unchanged, while equals,
- * hashCode and toString use id, name and position.
+ * hashCode and toString use id, name and position. The natural ordering is workbook order: by
+ * position, then by name, then by id, with missing values last.
  */
 package io.sylalio.commons.microsoft.excel.api.types;
 
 import io.sylalio.commons.microsoft.excel.api.types.optional.OptionalWorksheet;
 
-class WorksheetImpl implements Worksheet {
+// Comparable is declared here and not on Worksheet, so that other implementations owe nothing new.
+// Sorted streams and sorted collections without a comparator still find it at run time.
+class WorksheetImpl implements Worksheet, Comparable<Worksheet> {
 
     private final String id;
     private final String name;
@@ -31,6 +34,7 @@
 
     @Override
     public Long position() {
+        // May be null; such a worksheet sorts after every worksheet that has a position.
         return this.position;
     }
 
@@ -60,7 +64,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The getClass check means only WorksheetImpl objects compare equal.
+        // The getClass check means only WorksheetImpl objects can be equal to this one. compareTo is
+        // wider: it accepts any Worksheet, and gives 0 for another implementation that holds the
+        // same three values.
         if (o == null || getClass() != o.getClass()) return false;
         WorksheetImpl that = (WorksheetImpl) o;
         return
@@ -74,6 +80,20 @@
         // Folded from 1 as 31*h + field hash; with all three null the result is 29791, and equal
         // fields hash alike, which keeps this consistent with equals.
         return java.util.Arrays.deepHashCode(new Object[]{id, name, position});
+    }
+
+    /**
+     * Orders worksheets as they stand in a workbook: by position, then by name, then by id.
+     * A null field sorts after every value, so worksheets without a position come last.
+     */
+    @Override
+    public int compareTo(Worksheet other) {
+        // All three fields take part, so that a sorted set never drops a worksheet that merely
+        // shares its position with another one.
+        int order = compareNullsLast(this.position, other.position());
+        if (order == 0) order = compareNames(this.name, other.name());
+        if (order == 0) order = compareNullsLast(this.id, other.id());
+        return order;
     }
 
     @Override
@@ -91,4 +111,21 @@
         return OptionalWorksheet.of(this);
     }
 
+    private static int compareNames(String left, String right) {
+        // Case is ignored first, as Excel does when it tells sheet names apart. The exact text then
+        // decides, so that only identical names tie.
+        if (left != null && right != null) {
+            int ignoringCase = left.compareToIgnoreCase(right);
+            if (ignoringCase != 0) return ignoringCase;
+        }
+        return compareNullsLast(left, right);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        // Two nulls tie, which leaves the decision to the next field.
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
 }
